The home screen's analytics for tab views do nothing. A helper meant to send them exists, but nothing calls it, so switching between the news and live tabs is never recorded. Its mapping also assumes four tabs (news, cartoon, video, live). The pager only has two, news then live, so if it were wired up as written, the live tab would be reported as "cartoon".

What I want: one event each time a home tab is shown, both when the screen first appears and when the user switches tabs. Each event should use the existing name for that page's content ("initial_news" or "initial_live"). No event should ever go out with an empty name.

Today the pager's tab changes are handled only by the tab strip, through `mTopNavigationTabStrip.setViewPager(mViewPager)` in `initTab`. Nothing in the fragment reacts to page selection, and `reportUment` is a private method that no line in the file calls. So no analytics event goes out for the home tabs at all. The data the product presumably wants, which tab people actually read, is simply never collected.

Hooking the existing method to a page listener would not be enough on its own. `reportUment` maps the position through a fixed switch: 0 is "initial_news", 1 is "initial_cartoon", 2 is "initial_video", 3 is "initial_live", and any other position sends an empty name.

The pager does not have four pages. `initFragmentList(true)` builds one fragment per URL from `loadUrl`, which adds two URLs. Index 0 becomes a `NewsFragment` and the last index becomes a `LiveListFragment`. A user swiping from the first tab to the second would be reported as "initial_cartoon" even though they are looking at the live list. The method also sends an event with an empty name for anything out of range, which is noise in the analytics backend.

The name should follow what the page actually is, not a hard-coded position table. The fragment list already holds that information. I will map a position to a page name by looking at `fragmentList.get(position)`: a `NewsFragment` gives "initial_news" and a `LiveListFragment` gives "initial_live".

I considered just editing the switch so that case 1 says "initial_live". That would fix today's layout, but it would break again as soon as `loadUrl` gains a URL, because the live list always sits at the last index. The fragment-type lookup stays correct whatever the tab count. It also reuses the two event names that already exist, so nothing on the analytics side needs a new event id. "initial_cartoon" and "initial_video" drop out because no page of those kinds exists. Since the method is never called today, no event that currently reaches the backend changes.

A position that is negative, beyond the list, or holds a fragment of neither type maps to null. In that case `reportUment` returns without calling `MobclickAgent.onEvent`. This replaces the current "send an empty name" behaviour. The comment above the method describes that old behaviour and has to be rewritten so it stays true.

For the trigger, I will add a page listener in `setListener` with `mViewPager.addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. I use `add…`, not `set…`, because the tab strip has already attached itself to the same pager. Replacing the listener could break the strip's indicator, while adding one leaves it alone. `ViewPager` is already imported, so no new import is needed.

`onPageSelected` does not fire for the page the adapter starts on. Without extra work, the first tab would only be counted after the user swiped away and came back. So `initTab` reports `mViewPager.getCurrentItem()` right after the pager and strip are bound. The adapter is set a few lines earlier, so the current item is valid at that point.

To avoid double counting, I keep a `lastReportedPosition` field starting at -1. `reportUment` skips a position equal to it and records the position only after an event has really been sent. This guards against the pager selecting the page it is already on. A skipped unknown position therefore does not block a later valid report.

One consequence of the guard: if the user leaves the home screen and returns to the same tab while the view still exists, no new event is sent. I accept that, since the event is about tab switches within the home screen. The field is reset to -1 in `onDestroyView`, next to the existing EventBus unregister. When the view is rebuilt, `initTab` runs again and the landing tab is counted once more.

Some things stay as they are. The login and logout handlers only call `initFragmentList(false)`, and the environment-change handler also refetches the search keywords; `initFragmentList(false)` pushes new URLs into the existing fragments without touching the pager. So those events produce no analytics. The search icon logic in `onOffsetChanged` and the click handling are untouched.

A worked example: the user opens the home screen on tab 0, then swipes to tab 1. With the present lines, nothing is sent in either step. With the new lines, `initTab` calls `reportUment(0)`. The fragment there is a `NewsFragment`, so "initial_news" is sent and `lastReportedPosition` becomes 0. The swipe fires `onPageSelected(1)`. The fragment there is a `LiveListFragment`, so "initial_live" is sent and the field becomes 1. Had the old switch been wired in, that second event would have been "initial_cartoon". A call with position 5 finds no fragment, gets a null name, sends nothing, and leaves the field at 1.

A test should pin down several things:
- The landing tab produces exactly one event.
- Each swipe to a different tab produces one event named after that page's fragment type.
- Re-selecting the current position produces nothing.
- An out-of-range position never reaches `MobclickAgent` with any name.
- After the view is destroyed and recreated, the landing tab is reported again.

@@ -57,6 +57,8 @@
     private ArrayList<String> urls = new ArrayList<>();
 
     private MainActivity activity;
+    //最近一次上报友盟的tab位置，-1 表示尚未上报
+    private int lastReportedPosition = -1;
 
     public static InitialFragment newInstance() {
         return new InitialFragment();
@@ -150,6 +152,9 @@
 
         mTopNavigationTabStrip.setTitles(tabs);
         mTopNavigationTabStrip.setViewPager(mViewPager);
+        // onPageSelected does not fire for the starting page, so report the landing tab here;
+        // later switches are reported by the page listener added in setListener.
+        reportUment(mViewPager.getCurrentItem());
     }
 
     //事件监听
@@ -162,6 +167,13 @@
         //搜索入口
         rlSearch.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        //tab 切换统计，使用 add 以免替换掉 NavigationTabStrip 自己的监听
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportUment(position);
+            }
+        });
         ablInitial.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -239,25 +251,35 @@
      * @param position
      */
     private void reportUment(int position) {
-        // Maps a tab position to an analytics event name; any position outside 0 to 3 sends an
-        // empty name.
-        String pageName = "";
-        switch (position) {
-            case 0:
-                pageName = "initial_news";
-                break;
-            case 1:
-                pageName = "initial_cartoon";
-                break;
-            case 2:
-                pageName = "initial_video";
-                break;
-            case 3:
-                pageName = "initial_live";
-                break;
-        }
+        // The same tab is reported only once in a row, so re-selecting the current page does
+        // not count twice.
+        if (position == lastReportedPosition)
+            return;
+        // The event name follows the fragment shown at the position; positions without a known
+        // page are not reported at all.
+        String pageName = getPageName(position);
+        if (pageName == null)
+            return;
+        lastReportedPosition = position;
         Logger.i("Umeng onEvent action = " + pageName);
         MobclickAgent.onEvent(context, pageName);
+    }
+
+    /**
+     * 根据tab位置上的fragment类型得到友盟统计名称
+     *
+     * @param position
+     * @return 统计名称，位置无效或类型未知时返回 null
+     */
+    private String getPageName(int position) {
+        if (position < 0 || position >= fragmentList.size())
+            return null;
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof NewsFragment)
+            return "initial_news";
+        if (fragment instanceof LiveListFragment)
+            return "initial_live";
+        return null;
     }
 
     @Override
@@ -265,5 +287,7 @@
         super.onDestroyView();
         // Pairs with the register call in setListener.
         EventBus.getDefault().unregister(this);
+        // A recreated view reports its landing tab again from initTab.
+        lastReportedPosition = -1;
     }
 }
